The silent liveness page always records for a fixed three seconds. That length is hard-wired into the countdown thread, so a flow that needs a longer or shorter clip has no way to ask for one. The page that starts this one should be able to request a recording length as a whole number of seconds through the "record_seconds" intent extra. Values that are missing or out of range must still give a sensible recording. The countdown label should show the full remaining time as soon as recording starts, rather than only after the first second.

When the controller reports that recording has begun, onRecordStarted switches the page to state 4, which makes the countdown label visible, and starts a background thread. That thread begins with a local count of 3. Each time round the loop it decrements the count, sleeps for one second and posts the new value to ActivityHandler. The handler treats 0 as the end: it sets finished, stops detection and opens the next page. Any other value becomes the label text "录制中 " followed by the number. The clip length is therefore fixed by that one literal 3, and nothing outside the thread can change it.

A second weakness sits in the same path. Nothing sets the label text before the first message arrives, which is one second after the label becomes visible. For that first second the label shows whatever text the layout gives it, and "录制中 3" never appears at all. The default trace is a first second with layout text, then 2, then 1, then the next page.

The wanted outcome is a length the starting page can choose, with the current behaviour kept for every caller that does not choose one. An intent extra fits best because this is an activity, and whoever starts it can attach one. IdentityDetectActivity starts it with a plain component intent and no extras. If the extra is absent, the default must be exactly 3. That keeps that caller's clip and timing as they are now.

I also considered reading the length from the SDK configuration object that onCreate already uses for the title. That would tie the option to a settings format that may come from a server, and I don't want to touch that. An optional integer extra changes nothing stored or sent. It also keeps the choice with each launching page. I will expose the key as a public constant so launching code can refer to it by name. The value users pass is the literal "record_seconds".

The length has to be read before onRecordStarted can run. The controller is created in initDetector, and detection is switched on after it in onCreate and again in onResume. Reading it in onCreate just before initDetector is therefore early enough. I will store it in a field that already holds the clamped value, so the countdown code never has to check it.

Clamping matters because of how the loop is written. The loop runs while count is above zero. With a start of 0 or less it would never post anything, so the page would sit in state 4 forever and never reach the finishing step. I will hold the lower bound at one second. At one, the loop runs once: the count drops to 0, the thread sleeps one second and posts 0, and the next page opens. For the upper bound I will pick ten seconds, so a careless value cannot keep the user in front of the camera for minutes. A null intent falls back to the default as well. I am leaving out logging for the clamp. Silently holding the value in range is enough for this option, and it keeps the change on its purpose.

Inside the thread, the count now starts from a final local copy of the field, taken before the thread is created. The anonymous Runnable needs a final capture, and the thread then runs with the value that held when recording started. The rest of the loop stays as it is: the interrupt check in the while condition, the return from the InterruptedException handler, and one message per second. onPause still interrupts the thread and clears queued messages in the same way, so leaving the page mid-countdown still opens nothing. onDestroy still deletes the partial clip, because finished is still only set on the 0 step.

For the label, I will set the full length as soon as recording starts, before the switch to state 4. updateState returns early when the state has not changed, but the text is set outside it, so it is always applied. I will move the text format into one small static helper. The first display and every handler step then share one definition, and the handler's else branch calls it instead of building the string itself. The format stays exactly "录制中 " plus the number, so the text the handler shows for any given step is the same as now.

Here is what the change looks like with two example intents. With no extra, as from the identity page, recordSeconds is 3. The label shows "录制中 3" at once. Messages 2, 1 and 0 arrive at about one, two and three seconds, the label reads "录制中 2" and then "录制中 1", and the next page opens at three seconds. That matches the current timing; the only difference is the visible 3 in the first second. With an extra of 5, the label starts at "录制中 5", steps through 4, 3, 2 and 1, and the next page opens at about five seconds. With an extra of 0 or -2, the value is held at 1: "录制中 1" shows and the page moves on after one second. With 30, it is held at 10.

Several comments become false and need correcting. The file header says only that a thread counts down. I will add a sentence giving the default, the extra's name and the range. The countdown trace in onRecordStarted describes a count that starts at 3. It will describe a start at recordSeconds, with the default as its worked example. The handler comment says that 2 or 1 shows fixed strings, and it will say that any non-zero step shows the remaining count. The handler's 0 branch, the WeakReference and the rest of the page are untouched.

Nothing else has to move. startLiveDetect still forwards only the video path. The next page works from the file, probably with no assumption about how long the clip is. That is worth checking there if much longer clips are requested, but a ten-second cap keeps the files small. Detection, state handling and the error dialog do not depend on the countdown length.

A test should fix the defaults and the bounds. Starting the page without the extra should produce three label updates ending at 1 and a finish after about three seconds. Extras of 1 and 10 should be used unchanged. 0, a negative value and 11 should be held at 1, 1 and 10. A test should also check that the label reads the full length immediately after onRecordStarted, before any handler message. Interrupting the page partway through a longer countdown should still delete the clip and open nothing.

Finally, the public names are new and additive. No existing identifier changes, so the identity page's launch compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * switched on right after setup in onCreate. The countdown thread posts each remaining count to
  * ActivityHandler, which updates the countdown text and, at zero, marks the recording finished and
  * moves on. onPause stops detection, cancels the countdown and its queued steps, and closes the
- * page; onDestroy deletes the video unless it was finished.
+ * page; onDestroy deletes the video unless it was finished. The recording length defaults to three
+ * seconds; the starting intent may set another whole number of seconds through the
+ * "record_seconds" integer extra, which is held between one and ten seconds.
  */
 package com.tencent.authsdk.activity;
 
@@ -85,6 +87,28 @@
     private Thread countdownThread;
     private TeldaTecActionLiveManager actionLiveManager;
 
+    /**
+     * Intent extra holding the recording length in whole seconds. Intents without it get
+     * DEFAULT_RECORD_SECONDS.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+    /**
+     * Recording length used when the starting intent sets none.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 3;
+    /**
+     * Shortest accepted recording. A start of zero or less would never send the finishing step.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Longest accepted recording, so a careless extra cannot keep the user in front of the camera.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Recording length for this page, read once in onCreate and already held within range.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,8 @@
         if (!actionLiveManager.init("YOUR_TELDATEC_KEY", "YOUR_TELDATEC_SECRET")) {//动作活体
             Log.e("Tencent-tag", "teldaTecActionLiveManager.init 初始化失败");
         }
+        // 录制时长需要在录制开始之前确定
+        recordSeconds = readRecordSeconds(getIntent());
         initDetector();
         // 启动活体检测
         detector.setCameraReady(true);
@@ -122,6 +148,26 @@
         previewView.setKeepScreenOn(true);
         previewView.setFocusable(true);
         finished = false;
+    }
+
+    /**
+     * Reads the recording length from the starting intent and holds it within the accepted range.
+     *
+     * @param intent 启动页面的intent，可以为空
+     * @return 录制时长，单位秒
+     */
+    private int readRecordSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        if (seconds < MIN_RECORD_SECONDS) {
+            return MIN_RECORD_SECONDS;
+        }
+        if (seconds > MAX_RECORD_SECONDS) {
+            return MAX_RECORD_SECONDS;
+        }
+        return seconds;
     }
 
     private void initViews() {
@@ -321,14 +367,18 @@
      */
     @Override
     public void onRecordStarted() {
+        // The full length is shown at once, so the first second does not show the layout's own
+        // text.
+        countdownView.setText(formatCountdown(recordSeconds));
         updateState(4);
-        // Countdown trace: count starts at 3 and drops before each one-second sleep. Messages 2, 1
-        // and 0 are therefore sent about one, two and three seconds after recording starts; 2 and
-        // 1 update the text, and 0 moves on.
+        // Countdown trace: count starts at recordSeconds and drops before each one-second sleep.
+        // With the default of 3, messages 2, 1 and 0 are sent about one, two and three seconds
+        // after recording starts; every non-zero step updates the text, and 0 moves on.
+        final int seconds = recordSeconds;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 3;
+                int count = seconds;
                 // The interrupt check also stops the loop when an interrupt lands outside the
                 // sleep.
                 while (count > 0 && !Thread.currentThread().isInterrupted()) {
@@ -419,6 +469,16 @@
     }
 
     /**
+     * 倒计时文案，录制开始时和每一步倒计时使用同一格式
+     *
+     * @param remaining 剩余秒数
+     * @return 显示在倒计时控件上的文字
+     */
+    private static String formatCountdown(int remaining) {
+        return "录制中 " + remaining;
+    }
+
+    /**
      * Holds the page only through a WeakReference, so a queued message does not by itself keep the
      * page reachable.
      */
@@ -434,13 +494,14 @@
             super.handleMessage(msg);
             SilentLiveActivity activity = activityRef.get();
             // msg.what is the remaining count. Zero marks the video finished, stops detection and
-            // opens the next page; 2 or 1 shows "录制中 2" or "录制中 1".
+            // opens the next page; any other value shows the remaining count, for example
+            // "录制中 2".
             if (msg.what == 0) {
                 activity.finished = true;
                 activity.detector.stopDetect();
                 activity.startLiveDetect();
             } else {
-                activity.countdownView.setText("录制中 " + msg.what);
+                activity.countdownView.setText(formatCountdown(msg.what));
             }
         }
     }
